The texture upload job hands the bitmap to the texture loader at full size, and an odd width even grows by one column. OpenGL ES rejects a texture whose side exceeds the device's limit, so a large photo can end up with no usable texture. Code that queues an upload should be able to state the largest side it accepts. A bigger bitmap should then be uploaded scaled down to fit, with its proportions kept and its width still even. Uploads that state no limit must behave as today, and the caller's bitmap must not be touched.

The upload branch of `run` takes `payload` as a `Bitmap` and checks only one property of it, whether the width is odd. If it is, the branch draws the bitmap into a copy that is one column wider. Otherwise the source itself goes to `TextureLoader.load`. Nothing compares either side with what the GPU accepts, and nothing in the arguments lets the code that queues the job mention a limit.

OpenGL ES reports a maximum texture size per device and refuses an image whose width or height exceeds it. The padding makes this slightly worse at the boundary. With a device limit of 4096, a 4097x3000 bitmap is already one pixel too wide, and today it is padded to 4098x3000 before the upload. An even 6000x4000 bitmap is passed on unchanged. `TextureLoader.load` probably forwards the bitmap as it is, which still has to be checked, but this branch should not rely on the loader to rescue an oversized image.

I make the limit an option that the creator of the job supplies. The alternative is to query the limit through GLES inside the branch, but that would change every existing upload and would need a current GL context at that point. A value passed in is also more useful, because a caller can choose a side smaller than the hardware maximum to save texture memory.

The option needs a place on the runner. The primary constructor takes an `Int` type and two `Any?` values, and callers use exactly that form for uploads, so I leave it alone. I add a secondary constructor that takes an `ImageTextureFilter`, a `Bitmap` and an `Int`, and delegates with type 1. Its first parameter is a filter, so a call that starts with an integer type cannot resolve to it. The four-argument constructor that reorders its arguments is a poor place for this, because its `flag` is documented as ignored and a boolean cannot carry a size.

The limit lives in a private property, `maxTextureSize`, which defaults to 0 and is written only by the new constructor. A value below 2 means no limit. I prefer this to throwing, because a caller that reads the limit from GL without a current context probably gets 0, and uploading at full size is then the same behaviour as today. A limit of 1 could never be met anyway, since the padded width is at least 2.

Scaling and padding interact, so their order matters. If I padded first and scaled afterwards, the scaled width could be odd again. I therefore compute the scaled size first and pad that. The padding must not push the result back over the limit, so an odd limit is rounded down to the next even number. Any odd width within an even limit is at least one below it, so the extra column always fits. The price is that a bitmap whose longest side equals an odd limit loses one pixel. Hardware limits are normally powers of two, so I accept that.

`boundedSide` works out each side as `side * limit / longest`, where `longest` is the larger of the source's width and height. I use `Long` integer arithmetic rather than a float factor, so the longest side lands on the limit exactly and the product cannot overflow an `Int`. The division rounds down, which keeps the shorter side within the limit too. For a very thin bitmap it could yield zero, and `Bitmap.createBitmap` rejects a zero dimension, so the result is at least 1. A 10000x1 strip with a limit of 4096 becomes 4096x1.

A few inputs show the result with a limit of 4096. The 4097x3000 bitmap that becomes 4098x3000 today becomes 4096x2999. The 6000x4000 bitmap that goes up unchanged today becomes 4096x2730. A 1499x6000 bitmap, which today is padded to 1500x6000, is scaled to 1023x4096 and placed in a 1024x4096 copy with a transparent last column. Without a limit, a 101x50 bitmap still becomes 102x50, and a 100x50 bitmap is still passed on as the same object.

`Bitmap.createScaledBitmap` followed by the existing padding code would also work, but an odd scaled width would then need two temporary bitmaps, and the first would need its own recycling. Oversized images are exactly where memory is tight. Instead, `textureSource` allocates the final padded size once and draws the source into a destination `Rect` of the scaled size, with bitmap filtering on. If no scaling is needed, it keeps the existing `drawBitmap(src, 0f, 0f, null)` call, so padded-only uploads keep their pixels.

Ownership of the bitmaps stays simple. `textureSource` returns either `src` itself or one new bitmap, so the existing `renderSrc !== src` check still decides correctly what to recycle. The comment above that check speaks only of a padded copy, so it has to mention the scaled one as well. The recorded size stays that of the caller's bitmap, as it already does for padding. The filter probably uses it for the aspect ratio, and scaling changes that ratio only by rounding.

The preparation moves out of the branch into its own function because it now has three outcomes: the source, a padded copy, or a scaled copy that may also be padded. Keeping all of that inline would bury the upload itself. The bound is a second small function because it applies to width and height alike.

A test should run the new constructor with an oversized bitmap and check that the source is not recycled and that the recorded size equals the source's size. The uploaded dimensions are worth checking for the 1499x6000 case, which covers scaling and padding together, and for an odd limit such as 2047, where the width must not exceed 2046. A limit of 0 should behave like the three-argument form used today. Heavy reductions with a single filtered draw can look somewhat rough, and I leave that quality question aside.

@@ -6,7 +6,8 @@
  * loop. The read loop passes this runner to each nextFrame call. applySettings merges a peer
  * SETTINGS frame into the H2Connection held in target. It then widens or shrinks every stream's
  * send window by the change in initial window size, and queues a NamedTask with code 11 on the
- * shared listener executor.
+ * shared listener executor. A texture upload can carry a limit for the sides of the texture, and a
+ * larger bitmap is then scaled down before it is uploaded.
  */
 package app.task
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.webkit.WebView
 import app.breakpoint.AdListener
@@ -54,6 +57,18 @@
      */
     constructor(payload: Any?, target: Any?, type: Int, flag: Boolean) : this(type, target, payload)
 
+    // Longest side allowed for an uploaded texture. A value below 2 means no limit.
+    private var maxTextureSize = 0
+
+    /**
+     * Creates a texture upload (type 1) whose texture is at most maxTextureSize pixels wide and
+     * high. A larger bitmap is scaled down with its proportions kept. A value below 2 means no
+     * limit.
+     */
+    constructor(filter: ImageTextureFilter, bitmap: Bitmap, maxTextureSize: Int) : this(1, filter, bitmap) {
+        this.maxTextureSize = maxTextureSize
+    }
+
     // 应用对端设置，并按初始窗口的差值通知各个流
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     fun applySettings(settings: SettingsFrame) {
@@ -115,6 +130,49 @@
         executor.execute(NamedTask(name, this, 11, false))
     }
 
+    /**
+     * Returns the length that one side of bitmap gets once the whole bitmap fits maxTextureSize.
+     */
+    private fun boundedSide(side: Int, bitmap: Bitmap): Int {
+        // An odd limit is rounded down, so the padding column can never exceed it.
+        val limit = maxTextureSize - maxTextureSize % 2
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (limit < 2 || longest <= limit) {
+            return side
+        }
+        // The short side of a very thin bitmap would otherwise round down to 0.
+        return maxOf(1, (side.toLong() * limit / longest).toInt())
+    }
+
+    /**
+     * Returns src itself when it can be uploaded as it is, or else a scaled or padded copy that
+     * has to be recycled after the upload.
+     */
+    private fun textureSource(src: Bitmap): Bitmap {
+        val scaledWidth = boundedSide(src.width, src)
+        val scaledHeight = boundedSide(src.height, src)
+        val scaled = scaledWidth != src.width || scaledHeight != src.height
+        // An odd width is padded with one transparent column on the right. For example,
+        // 101 pixels becomes 102.
+        val paddedWidth = scaledWidth + scaledWidth % 2
+        if (!scaled && paddedWidth == src.width) {
+            return src
+        }
+        val bitmap = Bitmap.createBitmap(paddedWidth, scaledHeight, Bitmap.Config.ARGB_8888).apply {
+            setDensity(src.density)
+        }
+        Canvas(bitmap).apply {
+            drawARGB(0, 0, 0, 0)
+            if (scaled) {
+                val dest = Rect(0, 0, scaledWidth, scaledHeight)
+                drawBitmap(src, null, dest, Paint(Paint.FILTER_BITMAP_FLAG))
+            } else {
+                drawBitmap(src, 0f, 0f, null)
+            }
+        }
+        return bitmap
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -126,29 +184,15 @@
                 ContextRegistry.register(context, TaskRunner::class.java.name)
             }
 
-            // 宽度为奇数时先补齐为偶数宽度再加载纹理
+            // 先按上限缩小，宽度为奇数时再补齐为偶数宽度，然后加载纹理
             1 -> {
                 val src = payload as Bitmap
-                val renderSrc: Bitmap
-                // An odd width is padded with one transparent column on the right. For example,
-                // 101 pixels becomes 102.
-                if (src.width % 2 == 1) {
-                    val bitmap = Bitmap.createBitmap(src.width + 1, src.height, Bitmap.Config.ARGB_8888).apply {
-                        setDensity(src.density)
-                    }
-                    Canvas(bitmap).apply {
-                        drawARGB(0, 0, 0, 0)
-                        drawBitmap(src, 0f, 0f, null)
-                    }
-                    renderSrc = bitmap
-                } else {
-                    renderSrc = src
-                }
+                val renderSrc = textureSource(src)
 
                 (target as ImageTextureFilter).apply {
                     textureId = TextureLoader.load(renderSrc, textureId)
-                    // Only the temporary padded copy is recycled, and the caller's bitmap is left
-                    // alone. The recorded size is the original, unpadded width.
+                    // Only the temporary scaled or padded copy is recycled, and the caller's bitmap
+                    // is left alone. The recorded size is the original one, before both steps.
                     if (renderSrc !== src) {
                         renderSrc.recycle()
                     }
